The menu remembers three party positions: the character on the attribute page, the one whose equipment is shown, and the one whose magic is listed. These are only kept in range while the player steps through the party. If the party shrinks between two openings of the menu, or a smaller save is loaded from inside it, a position can point past the last member. Opening equipment or magic, stepping left, or drawing the attribute page then fails on a missing party member. The menu should always show an existing member. Movement within an unchanged party should behave exactly as it does today.

The menu screen keeps three party cursors as plain int fields: detailIndex for the attribute browse page (kind 7), selectedIndex for the equipment list (kind 1) and casterIndex for the magic list (kind 3). Every use reads them through `(Character)this.game.party.elementAt(...)`. Opening the equipment list from main row 1 calls `refreshEquipped` on `elementAt(selectedIndex)`. Opening the magic list from row 3 does the same with casterIndex. The headers drawn for kinds 1, 3 and 7 and the equip and cast actions in cases 5 and 6 read these cursors the same way.

The only code that checks these cursors against the party size is the key handling in cases 1, 3 and 7. Going backward decrements and wraps to `size()-1` only when the value drops below 0. Going forward increments and wraps to 0 only when it reaches `size()`. `setActive(true)` resets the menu cursor and frameCounter but leaves the three fields alone. They keep whatever they held the last time the menu was open.

That is fine while the party never changes size. Party membership is probably changed elsewhere in the game, for example by script commands between menu visits. Loading a record from case 4 can also replace the whole party while this screen is still showing. In both situations a stored cursor can point past the end of the new party.

Take a party of three with selectedIndex, casterIndex and detailIndex all at 2. One member leaves, so `party.size()` is 2, and the player opens the menu. Choosing 武器装备 runs `refreshEquipped((Character)this.game.party.elementAt(2))`. Vector throws ArrayIndexOutOfBoundsException for an index equal to its element count, so the menu fails before the list is even shown. Choosing 魔法技能 fails the same way. Entering 人物属性 reaches `paintLevel` with kind 7 and fails while drawing.

The stepping code does not recover from a bad value either. Suppose casterIndex somehow holds 4 while the party has 2 members. Pressing key 3 gives 3, which is not below 0, so no wrap happens and `elementAt(3)` fails. Only the forward key rescues it, because 5 is at least the size and wraps to 0. So the problem is not only that the cursors are never re-checked. The one routine that does bound them assumes its input is already in range.

I see two ways to fix this. One is to route every `elementAt` call through a guarded accessor. That means touching the two main-row cases, cases 1, 3, 5 and 6, and all three headers in `paintLevel`, and the guard would run on every frame of painting. The other is to bring the cursors back into range at the moments the party can have changed, and to make the stepping routine tolerate a bad value anyway. The party does not change while the player moves through these lists. Nothing in this screen adds or removes members except a load. So clamping at activation and after a successful load covers every path that leads into the lists, and the readers can stay as they are. I prefer the second way. It keeps the fix where the invariant is established rather than spreading it over every reader.

For the clamping I use one small static helper that moves an index by a step inside 0 to size-1 and wraps at both ends. Before stepping, it pulls an out-of-range index to the nearest end: anything at or past size becomes size-1, and anything below 0 becomes 0. Called with a step of 0 it is a plain clamp. Called with -1 or +1 it replaces the hand-written blocks in cases 1, 3 and 7.

For an in-range index the result is exactly what those blocks give now. Index 0 stepping -1 wraps to size-1, index size-1 stepping +1 wraps to 0, and everything else moves by one. The visible movement through an unchanged party is identical.

Clamping to the nearest end rather than resetting to 0 is deliberate. If the last member left, the cursor lands on the new last member, which is the neighbour of the one that was shown. That seems less surprising than jumping to the first character. Either choice stops the crash, but this one matches "nearest still valid".

A second private method applies the clamp to all three fields using the current `party.size()`. `setActive` calls it when the screen becomes active, right after `menu.reset()`. I also call it in case 4 right after `game.load(row+1)` succeeds. If the load keeps this scene on screen, the menu stays on the records level, and the next choice from the main list already sees valid cursors. If the load switches scenes instead, which is probably so, the call costs nothing and the next activation clamps again.

The doc comment on `setActive` currently says that only the menu cursor and the arrow animation are reset. That would become false, so I extend it to mention the party positions.

The surrounding behaviour of cases 1 and 3 stays. The `changed` flag is still set on every press of key 3 or 1. That includes a one-member party, where the index stays 0, as it does today. `Input.clear()`, `setSavedRow(kindIndex,0)` and the list rebuild still follow. Case 7 still does no `Input.clear()`, as before. Case 2 steps through categoryIds, whose length is fixed in the constructor, so it cannot go stale and I leave it alone.

The edge case the helper cannot really solve is an empty party. With size 0 it returns 0, and `elementAt(0)` would still fail. The game presumably never opens this menu without a party, and inventing a placeholder character would be out of scope. Returning 0 at least avoids computing -1 as "size-1", which would be worse. Negative cursors cannot arise in practice, but the helper handles them anyway, at no cost.

The equippedItems, skillItems and categoryItems lists built before a load are not touched. They are rebuilt from the current cursors whenever the player opens them from the main list, and the case 1 and 3 key handlers rebuild them after every step. So they never show data for a cursor that has since been clamped.

A test should pin down a few things. Activating the screen with all three cursors at 2 and a two-member party leaves them at 1. Opening equipment, magic and the attribute page then shows the second member without an exception. Stepping backward from a deliberately bad value, such as casterIndex 4 with two members, lands on 0: the value is clamped to 1, then moved to 0. With an unchanged three-member party, stepping backward from 0 gives 2 and forward from 2 gives 0, exactly as now. After a successful load of a record with fewer members, the cursors are within the new size.

@@ -69,14 +69,39 @@
 	}
 	
 	/**
-	 * Only activation resets anything: the cursor returns to the main list and the arrow animation
-	 * restarts.
+	 * Only activation resets anything: the cursor returns to the main list, the arrow animation
+	 * restarts and the three remembered party positions are brought back inside the current party,
+	 * which may have shrunk since the menu was last open.
 	 */
 	public final void setActive(boolean active){
 		if(active){
 			menu.reset();
 			frameCounter=0;
-		}
+			clampPartyIndices();
+		}
+	}
+	
+	/**
+	 * Moves index by step inside 0 to size-1, wrapping at both ends. An index that is already out
+	 * of range is first pulled to the nearest end, so a step of 0 only clamps it.
+	 */
+	private static int stepIndex(int index,final int step,final int size){
+		// With no rows there is nothing to point at; 0 is returned.
+		if(size<=0) return 0;
+		if(index>=size) index=size-1;
+		if(index<0) index=0;
+		index+=step;
+		if(index<0) index=size-1;
+		if(index>=size) index=0;
+		return index;
+	}
+	
+	// 队伍人数变化后修正三个人物下标
+	private void clampPartyIndices(){
+		final int size=this.game.party.size();
+		detailIndex=stepIndex(detailIndex,0,size);
+		selectedIndex=stepIndex(selectedIndex,0,size);
+		casterIndex=stepIndex(casterIndex,0,size);
 	}
 	
 	// 刷新装备槽列表
@@ -193,13 +218,11 @@
 			changed=false;
 			// Keys 3 and 1 step backward and forward, wrapping at both ends.
 			if(Input.isPressed(3)){
-				selectedIndex--;
-				if(selectedIndex<0) selectedIndex=this.game.party.size()-1;
+				selectedIndex=stepIndex(selectedIndex,-1,this.game.party.size());
 				changed=true;
 			}
 			if(Input.isPressed(1)){
-				selectedIndex++;
-				if(selectedIndex>=this.game.party.size()) selectedIndex=0;
+				selectedIndex=stepIndex(selectedIndex,1,this.game.party.size());
 				changed=true;
 			}
 			if(changed){
@@ -248,13 +271,11 @@
 			// 切换查看魔法技能的人物
 			changed=false;
 			if(Input.isPressed(3)){
-				casterIndex--;
-				if(casterIndex<0) casterIndex=this.game.party.size()-1;
+				casterIndex=stepIndex(casterIndex,-1,this.game.party.size());
 				changed=true;
 			}
 			if(Input.isPressed(1)){
-				casterIndex++;
-				if(casterIndex>=this.game.party.size()) casterIndex=0;
+				casterIndex=stepIndex(casterIndex,1,this.game.party.size());
 				changed=true;
 			}
 			if(changed){
@@ -291,6 +312,8 @@
 					game.showMessage(-1,"无效存档",null,true);
 					return;
 				}
+				// The loaded party may be smaller than the one the positions were chosen in.
+				clampPartyIndices();
 			}
 			break;
 		case 5:
@@ -336,14 +359,10 @@
 		case 7:
 			// "浏览"列表项
 			if(Input.isPressed(3)){
-				detailIndex--;
-				if(detailIndex<0) detailIndex=this.game.party.size()-1;
+				detailIndex=stepIndex(detailIndex,-1,this.game.party.size());
 			}
 			if(Input.isPressed(1)){
-				detailIndex++;
-				if(detailIndex>=this.game.party.size()) {
-					detailIndex=0;
-				}
+				detailIndex=stepIndex(detailIndex,1,this.game.party.size());
 			}
 		}
 	}
